When a rewarded ad fails to load, the module switches to the other ad unit and sends the failure event. After that it does nothing until JS calls requestAd again. Every app has to write its own retry timing, and a naive loop hammers the network when both units keep failing.

Let JS opt in with setAutoRetry(enabled, maxRetries). Once it is on, the module reloads by itself after a failure. It waits longer after each failure in a row and stops at the cap. The failure event should also say whether a reload will follow (willRetry) and after how long (retryDelayMs).

Today onRewardedAdLoadFailure clears mAdLoaded and mAdLoading, sends rewardedVideoAdFailedToLoad with code 2456, and calls swapAdUnitId. That sets up the next load on the other unit, but nothing starts that load. The alternation between units A and B only pays off if JS notices the event and calls requestAd again. JS has no idea how many failures came before, so it either gives up or retries at a fixed pace. Neither fits an SDK that fails in bursts. The module already owns the unit switching and the guard against overlapping loads, so it is the natural owner of reload timing too.

I keep the feature off by default. A JS method, setAutoRetry(boolean enabled, int maxRetries), turns it on. An app that already calls requestAd from its failure handler keeps working as before. A maxRetries of 0 or less means no cap, and I clamp negatives to 0 when storing it. Turning the feature off cancels any pending reload and resets the count. The method posts to the main looper like requestAd, showAd and isReady do, so all retry bookkeeping lives on one thread.

The load logic currently sits inside the lambda that requestAd posts. An automatic reload needs the same checks: a foreground activity, no load reported or pending, and no ad already held by the shared instance. It also needs the same lazily built impression listener. Copying that block would let the two paths drift apart. So I move the body into a private startLoad method. requestAd posts a lambda that first drops any pending reload, resets the failure count, and then calls startLoad. The retry runnable calls startLoad directly, since it already runs on the main looper. The condition, the listener attachment and the log lines stay exactly as they are. They are only re-indented.

An explicit requestAd resets the series on purpose. If a user action asks for an ad, it makes no sense for that load to inherit a 32-second backoff from earlier failures. It also removes a pending retry, so the two paths never race to load the same unit.

For the delay I double a base of 2000 ms for each reload already scheduled in the current series. The shift is capped at 5, so the waits are 2000, 4000, 8000, 16000, 32000, and then 64000 for every later failure. Shifting a long by at most 5 cannot overflow. The counter can grow without bound when there is no cap, but it never feeds an unbounded shift. nextRetryDelay returns -1 when no reload should follow. That happens when the feature is off, or when a cap is set and mRetryCount has reached it.

The order inside the failure callback matters. The delay is computed before the event is built, so the event can carry willRetry and retryDelayMs. retryDelayMs is 0 when willRetry is false, and the cast to int is safe because the largest value is 64000. The event is still sent before swapAdUnitId, so its message still names the failed unit, as the existing comment promises. The scheduling is posted to the main looper after the swap, so when the reload fires, startLoad reads the swapped mAdUnitId and loads the other unit.

Here is an example with setAutoRetry(true, 3). Unit A fails. The event reports willRetry true and retryDelayMs 2000, the current unit becomes B, and two seconds later B loads. B fails: 4000 ms, and the unit goes back to A. A fails: 8000 ms, back to B. B fails a fourth time: mRetryCount is 3, the cap is 3, so the event says willRetry false and retryDelayMs 0, and nothing more happens until JS calls requestAd. Under the present code the first failure would produce the event without those two fields, the swap, and then silence.

A success resets mRetryCount to 0. That way a later failure, perhaps after the ad has been shown and closed, starts again from the 2000 ms wait. A reload can be pending when a success arrives only if requestAd ran while the scheduling post was still queued. Retries are only scheduled after failures, and requestAd cancels them before starting its own load.

scheduleRetry checks mAutoRetry again when it runs. setAutoRetry(false) could be processed between the failure callback and the posted scheduling, and without the check the disabled feature would still schedule one reload. It cancels any existing runnable before posting a new one, so there is never more than one pending. The runnable clears its own reference before calling startLoad, so a later cancelRetry does not try to remove a runnable that has already run.

Several edge cases follow from startLoad keeping all of its guards. If a reload fires while the app has no foreground activity, startLoad falls into its else branch and only logs, and the series stops there. I prefer that to polling in the background every 64 seconds with no cap. JS can restart the series with requestAd when the app returns. If JS calls requestAd while the scheduling post is still queued, the reload fires later, finds mAdLoading true, and only logs, which is harmless. On devices where swapAdUnitId returns early, every reload hits the same unit, and the backoff is what keeps that from turning into a tight loop.

clear is an override of the base module and probably runs on teardown as well as after onRewardedAdClosed. So it now also cancels a pending reload before detaching the listener. Otherwise a delayed runnable could outlive the module and attach it to the shared static instance again. After a close, a reload is pending only in that same case, so otherwise that path behaves as before.

I also keep the comments honest. The class header says that once setAutoRetry is on, failures trigger reloads with a growing wait. The mAdLoading doc no longer says only requestAd starts a load. The header's "set by requestAd" becomes "set when a load starts".

A test should pin down a few things. The delay sequence is 2000, 4000, 8000 for the first three failures, and a cap of 3 makes the fourth event carry willRetry false. With the feature off, every failure event carries willRetry false and retryDelayMs 0, and no load starts on its own. A success between failures resets the wait to 2000. requestAd during a pending retry cancels it, and setAutoRetry(false) leaves nothing scheduled. After a failure on A, the automatic reload targets B.

Callers notice three things. There is the new setAutoRetry method. The failure event gains the willRetry and retryDelayMs fields. And when the feature is enabled, loads start without a requestAd. The event names, existing fields, the code 2456, and showAd and isReady stay as they are.

@@ -3,8 +3,10 @@
  * which is posted to the main thread, and the SDK's listener callbacks become named events sent
  * through sendEvent. Two ad unit ids are read at construction, while the current unit id and the
  * cached ad instance are static and so shared by every module instance. A load failure switches
- * the current unit, so the next requestAd tries the other one. The mAdLoaded and mAdLoading flags,
- * set by requestAd and cleared by callbacks, block overlapping loads, and clear, run after the ad
+ * the current unit, so the next requestAd tries the other one; once JS turns it on with
+ * setAutoRetry, the module also reloads by itself after a failure, waiting twice as long after
+ * each further failure in a row. The mAdLoaded and mAdLoading flags,
+ * set when a load starts and cleared by callbacks, block overlapping loads, and clear, run after the ad
  * closes, removes the impression listener.
  */
 package io.github.talnetix.sdk.ads.jcad;
@@ -35,7 +37,8 @@
    */
   private boolean mAdLoaded = false;
   /**
-   * True from the moment requestAd starts a load until the success or failure callback arrives.
+   * True from the moment a load starts, from requestAd or an automatic reload, until the success
+   * or failure callback arrives.
    */
   private boolean mAdLoading = false;
   /**
@@ -59,6 +62,30 @@
      * for.
      */
     private static AdsRewardAndroid mRewardedVideo;
+    /**
+     * First wait before an automatic reload; each further failure in a row doubles it, at most
+     * MAX_RETRY_SHIFT times, so the longest wait is 64 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * Whether a load failure schedules a reload by itself; off until JS calls setAutoRetry.
+     */
+    private boolean mAutoRetry = false;
+    /**
+     * Most automatic reloads in a row without a success; 0 means no limit.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Automatic reloads scheduled since the last load success or the last requestAd from JS.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The pending automatic reload, or null when none is scheduled; only touched on the main
+     * thread.
+     */
+    private Runnable mRetryRunnable;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
   public RNSdkJCADRewardedModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -129,23 +156,35 @@
   public void onRewardedAdLoadFailure(AdsRewardAndroid ad, String error) { 
       mAdLoaded = false;
       mAdLoading = false;
+      // -1 when no automatic reload follows this failure.
+      long retryDelay = nextRetryDelay();
       // For example "Reward: UnitJC_A <error>", with the unit label taken from the failed ad, not
       // from the current id.
       String showMsg = "Reward: " + adUnitIdName(ad.getAdUnitId()) + " " +  error.toString();
       WritableMap params = Arguments.createMap();
       params.putString("message", showMsg);
       params.putInt("code", 2456); 
+      // Tells JS whether the module reloads by itself, so it need not call requestAd, and after
+      // how many milliseconds; 0 when no reload follows.
+      params.putBoolean("willRetry", retryDelay >= 0);
+      params.putInt("retryDelayMs", retryDelay >= 0 ? (int) retryDelay : 0);
 
       sendEvent("rewardedVideoAdFailedToLoad", params); 
       // The swap comes after the event so the event still names the failed unit; A fails, so the
       // next load uses B, and if B fails the load returns to A.
       swapAdUnitId();
+      if (retryDelay >= 0) {
+          // Scheduled on the main thread after the swap, so the reload uses the other unit.
+          mRetryHandler.post(() -> scheduleRetry(retryDelay));
+      }
   }
 
   @Override
   public void onRewardedAdLoadSuccess(AdsRewardAndroid ad) {
       mAdLoaded = true;
       mAdLoading = false;
+      // A success ends the failure series, so the next failure waits the shortest time again.
+      mRetryCount = 0;
       WritableMap params = Arguments.createMap();
       params.putString("message", adUnitIdName(ad.getAdUnitId()));
       params.putInt("code", 0);
@@ -180,39 +219,47 @@
     Handler handler = new Handler(Looper.getMainLooper());
     // The work runs later on the main looper, so the JS call returns before any load begins.
     handler.post(() -> {
-
-      if (mListener == null) {
-        mListener = (adsId, data) -> {
-          // Impressions without data, or for a unit other than the current one, are ignored.
-          if (data == null || !adsId.equals(mAdUnitId)) {
-            return;
-          }
-
-          this.groupName = RNSdkJCADConstant.GetGroupNameFrom(data);
-          WritableMap params = Arguments.createMap();
-          params.putString("groupName", this.groupName);
-          this.sendEvent("rewardedVideoAdImpression", params);
-          Log.i(TAG, data.getNetworkName() + " " + data.getAdUnitName() + " " + this.groupName);
-        };
-      }
-
-      // Loads only with a foreground activity, when no load has been reported or is pending and
-      // the shared instance holds no ad, so repeated calls do not start overlapping loads.
-      if (getCurrentActivity() != null && !this.isAdLoaded() && !this.isAdLoading() && !GetCurrentRewardInstBy(mAdUnitId).hasRewardedAd()) {
-            // The listener is attached before loading so that the load callbacks reach this
-            // module.
-            GetCurrentRewardInstBy(mAdUnitId).setRewardedAdListener(this);
-            GetCurrentRewardInstBy(mAdUnitId).loadRewardedAd(); 
-            AdsAndroidManger.AddImpressionListener(mListener);
-            mAdLoading = true;
-            Log.i(TAG, "loadRewardedAd: " + mAdUnitId);
-      } else {
-        // Logs why no load started; calling GetCurrentRewardInstBy here may still build an
-        // instance for the current unit.
-        Log.i(TAG, "loadRewardedAd: isAdLoaded" + this.isAdLoaded() + " isAdLoading:" + this.isAdLoading() + " hasRewardedAd: " + GetCurrentRewardInstBy(mAdUnitId).hasRewardedAd());
-      }
-
-    });
+      // A request from JS starts a fresh series: any pending automatic reload is dropped and the
+      // next failure waits the shortest time again.
+      cancelRetry();
+      mRetryCount = 0;
+      startLoad();
+    });
+  }
+
+  // Starts a load of the current unit unless one is loaded or pending; requestAd and the
+  // automatic reload both come through here on the main thread.
+  private void startLoad() {
+    if (mListener == null) {
+      mListener = (adsId, data) -> {
+        // Impressions without data, or for a unit other than the current one, are ignored.
+        if (data == null || !adsId.equals(mAdUnitId)) {
+          return;
+        }
+
+        this.groupName = RNSdkJCADConstant.GetGroupNameFrom(data);
+        WritableMap params = Arguments.createMap();
+        params.putString("groupName", this.groupName);
+        this.sendEvent("rewardedVideoAdImpression", params);
+        Log.i(TAG, data.getNetworkName() + " " + data.getAdUnitName() + " " + this.groupName);
+      };
+    }
+
+    // Loads only with a foreground activity, when no load has been reported or is pending and
+    // the shared instance holds no ad, so repeated calls do not start overlapping loads.
+    if (getCurrentActivity() != null && !this.isAdLoaded() && !this.isAdLoading() && !GetCurrentRewardInstBy(mAdUnitId).hasRewardedAd()) {
+          // The listener is attached before loading so that the load callbacks reach this
+          // module.
+          GetCurrentRewardInstBy(mAdUnitId).setRewardedAdListener(this);
+          GetCurrentRewardInstBy(mAdUnitId).loadRewardedAd(); 
+          AdsAndroidManger.AddImpressionListener(mListener);
+          mAdLoading = true;
+          Log.i(TAG, "loadRewardedAd: " + mAdUnitId);
+    } else {
+      // Logs why no load started; calling GetCurrentRewardInstBy here may still build an
+      // instance for the current unit.
+      Log.i(TAG, "loadRewardedAd: isAdLoaded" + this.isAdLoaded() + " isAdLoading:" + this.isAdLoading() + " hasRewardedAd: " + GetCurrentRewardInstBy(mAdUnitId).hasRewardedAd());
+    }
   }
  
   @ReactMethod
@@ -250,10 +297,27 @@
   }
 
  
+  // Turns automatic reloads after load failures on or off; maxRetries caps how many follow one
+  // another without a success, and 0 or less means no cap. Turning it off drops a pending reload.
+  @ReactMethod
+  public void setAutoRetry(boolean enabled, int maxRetries) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(() -> {
+      mAutoRetry = enabled;
+      mMaxRetries = Math.max(maxRetries, 0);
+      if (!enabled) {
+        cancelRetry();
+        mRetryCount = 0;
+      }
+    });
+  }
+
   @Override
   public void clear() {
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(() -> {
+      // A reload scheduled after a failure must not outlive the module or attach it again.
+      cancelRetry();
       if (this.mListener != null) {
         AdsAndroidManger.RemoveImpressionListener(this.mListener);
         this.mListener = null;
@@ -274,6 +338,43 @@
       mAdUnitId = mAdUnitId.equals(mUnitId_A) ? mUnitId_B : mUnitId_A;
   }
 
+  // Milliseconds to wait before the next automatic reload, or -1 when no reload should follow.
+  // With the cap at 3, the first three failures in a row wait 2000, 4000 and 8000 ms and the
+  // fourth gets -1.
+  private long nextRetryDelay() {
+      if (!mAutoRetry || (mMaxRetries > 0 && mRetryCount >= mMaxRetries)) {
+          return -1;
+      }
+      return BASE_RETRY_DELAY_MS << Math.min(mRetryCount, MAX_RETRY_SHIFT);
+  }
+
+  // Runs on the main thread; replaces any pending reload with one that starts after delayMs.
+  private void scheduleRetry(long delayMs) {
+      // setAutoRetry(false) may have run between the failure and this post.
+      if (!mAutoRetry) {
+          return;
+      }
+      cancelRetry();
+      mRetryCount++;
+      final int attempt = mRetryCount;
+      mRetryRunnable = () -> {
+          mRetryRunnable = null;
+          Log.i(TAG, "retry " + attempt + ": " + adUnitIdName(mAdUnitId));
+          // Without a foreground activity startLoad only logs, and the series stops until JS
+          // calls requestAd again.
+          startLoad();
+      };
+      mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+      Log.i(TAG, "retry " + attempt + " scheduled in " + delayMs + " ms");
+  }
+
+  private void cancelRetry() {
+      if (mRetryRunnable != null) {
+          mRetryHandler.removeCallbacks(mRetryRunnable);
+          mRetryRunnable = null;
+      }
+  }
+
   private String adUnitIdName(String adsId) {
       // A is checked first, so when both ids are equal the label is always UnitJC_A; any other id
       // gets UnitJC_0.
